The reminder dialog tells its target fragment nothing when the user backs out. A tap on an interval always reports back with request code 9001. The Cancel button, the back key and a touch outside the dialog close it silently. A calling screen that shows a pending state while the dialog is open can never clear that state on a cancel.

Callers should be able to opt in to a cancel result, through a `setNotifyTargetOnCancel` setter, and that choice must survive recreation like the remindable does. Callers that do not opt in must see exactly today's behaviour.

Today the only path that reaches the target fragment is the item click listener. Its finally block checks `frag.getTargetFragment()` and, if a target is set, builds an Intent. It puts the boolean `createdOrUpdated` under "CREATED_OR_UPDATED" and calls `onActivityResult(9001, Activity.RESULT_OK, data)`. The negative button's listener only calls `frag.dismiss()`, and its comment says outright that no result is sent. The class does not override `onCancel`. So a back press or an outside touch, which the framework treats as a cancel, is also silent.

For a screen that opens this dialog and waits for the outcome, that gap is real. The detail screen creates the dialog with `new SessionDetailReminderDialogFrag()`, and probably sets itself as target. If it disables a control or shows progress while the dialog is up, it has no signal to undo that when the user walks away. The dialog is the only object that knows a cancel happened, so the signal has to come from here.

I want this to be opt-in. Some target probably reads any 9001 result as a finished reminder operation, even though the outcome flag carries the real result. If every such target suddenly started getting cancel results, that would be a behaviour change nobody asked for. A boolean field that defaults to false keeps the current contract for every caller that leaves it alone. The field gets a public setter next to `setRemindable`, since that is how this class already takes its configuration before being shown.

The flag must survive recreation the same way the remindable does. `onSaveInstanceState` will store it under "NOTIFY_TARGET_ON_CANCEL" beside "REMINDABLE". The restore goes into the existing `savedInstanceState != null` branch of `onCreateDialog`, read with `getBoolean(key, false)`, so a bundle without the key still yields the old behaviour. Restoring there rather than in `onCreate` matches where the remindable is restored today and keeps both pieces of saved state in one place.

Two distinct user actions need to produce the cancel result. The negative button runs its own listener, and `AlertDialog` then dismisses rather than cancels, so `onCancel` will not fire for it. Back and outside touch go through `Dialog.cancel()`, which `DialogFragment` forwards to `onCancel`. I will therefore notify from the negative button's listener before `frag.dismiss()`, and also override `onCancel`, calling `super.onCancel(dialog)` first. Because the button path only dismisses and never cancels, a single user action never produces two results.

The item tap path also ends in a dismissal, not a cancel. After the finally block has sent RESULT_OK, no cancel result follows. That keeps the "exactly one result per interaction" property for callers that opt in.

To avoid three copies of the Intent-building code, I will pull it into a private helper. The helper takes the result code and the created-or-updated flag, checks `getTargetFragment()`, builds the Intent with the same "CREATED_OR_UPDATED" extra, and calls `onActivityResult` with 9001. The finally block then becomes a single call with `Activity.RESULT_OK` and `createdOrUpdated`. That is byte-for-byte the same observable result as today: same request code, same result code, same extra name and value. The anonymous listener can reach the private helper through `frag`, as it already does for `getTargetFragment` and `dismiss`.

For the cancel result I will reuse request code 9001, because that is the code targets already match on. I will pass `Activity.RESULT_CANCELED`, which targets can branch on without learning anything new. I also put "CREATED_OR_UPDATED" as false in the data. A target that only reads the extra will then see a consistent "nothing changed" value instead of a missing key that `getBooleanExtra` would default on its own terms. I considered a separate request code for cancels, but that would force targets to register a second code for what is really another outcome of the same request.

I also considered `getTargetRequestCode()` in place of the hard-coded 9001. It would let callers choose their own code, but it could change what existing targets receive if they pass a different code to `setTargetFragment`. It is also unrelated to the cancel gap, so 9001 stays.

Some comments become false and need updating. The file header says the outcome flag goes to the target "whether or not the call threw", and otherwise describes only the tap path. It will gain a sentence saying that, with the option on, cancelling reports RESULT_CANCELED with request code 9001 and false, and that the option is saved with the remindable. The negative button comment "Cancel only dismisses; no result is sent" becomes conditional. The comment in the finally block still holds about RESULT_OK and 9001 and can be shortened to point at the helper.

On edge cases, `onCancel` can run when no target is set, and the helper's null check covers that exactly as the finally block does now. `onCancel` may also run after the fragment has been recreated. The flag is restored in `onCreateDialog` before the dialog exists, so it is already correct by the time any cancel can happen. If a caller sets the flag after the dialog is showing, the field is still read at cancel time, so the change takes effect for the current dialog too.

Two examples. In the first, a target is set, the flag is never set, and the user presses back. Today nothing reaches the target. Afterwards `onCancel` runs, sees `notifyTargetOnCancel` as false, and again nothing is sent. In the second, the flag is set to true and the user taps Cancel. Today the target hears nothing. Afterwards the target receives `onActivityResult(9001, Activity.RESULT_CANCELED, data)` with "CREATED_OR_UPDATED" false, and then the dialog dismisses. A tap on the second interval that succeeds still delivers `(9001, RESULT_OK, true)` in both cases. One that throws still delivers `(9001, RESULT_OK, false)` after the failure toast.

A test should cover these paths with a stub target fragment that records every `onActivityResult` call:
- Flag off: neither back nor the Cancel button produces a call.
- Flag on: each produces exactly one call with RESULT_CANCELED and false.
- An item tap produces exactly one RESULT_OK call and no trailing cancel.
- After saving state with the flag on and recreating, a back press still notifies.
- A bundle that predates the new key restores the flag as false.

@@ -5,6 +5,10 @@
  * ReminderManager. The outcome flag then goes to the target fragment through onActivityResult with
  * request code 9001, whether or not the call threw. setRemindable must run before the first show,
  * and the remindable is saved under "REMINDABLE" so a recreated dialog gets it back.
+ * When setNotifyTargetOnCancel(true) was called, backing out of the dialog (Cancel button, back
+ * key or outside touch) also reaches the target fragment with request code 9001, RESULT_CANCELED
+ * and a false outcome flag. That option is saved under "NOTIFY_TARGET_ON_CANCEL" alongside the
+ * remindable.
  */
 package com.pelnenix.bearing.client.eventguide.reminders;
 
@@ -41,6 +45,13 @@
     private IRemindable remindable;
 
     /**
+     * When true, a cancel (negative button, back key or outside touch) is reported to the target
+     * fragment with RESULT_CANCELED. Defaults to false so callers that never opt in keep hearing
+     * only about taps.
+     */
+    private boolean notifyTargetOnCancel = false;
+
+    /**
      * Holds the Trace handed in through _nr_setTrace; nothing else in this class reads it.
      */
     public Trace _nr_trace;
@@ -56,9 +67,10 @@
         String [] intervals = getResources().getStringArray(R.array.my_schedule_event_reminder_intervals);
         // set from SavedInstanceState
         if(savedInstanceState!=null) {
-            // After recreation the remindable comes from the bundle; on first creation it is
-            // whatever setRemindable stored.
+            // After recreation the remindable and the cancel option come from the bundle; on first
+            // creation they are whatever setRemindable and setNotifyTargetOnCancel stored.
             remindable = savedInstanceState.getParcelable("REMINDABLE");
+            notifyTargetOnCancel = savedInstanceState.getBoolean("NOTIFY_TARGET_ON_CANCEL", false);
         }
         // collect reminder
         Reminder reminder = Reminder.reminderForRemindable(remindable);
@@ -117,17 +129,17 @@
                             // Runs after both success and failure, so a set target always hears
                             // back with RESULT_OK; the extra carries the real outcome, and the
                             // target must match request code 9001.
-                            if(frag.getTargetFragment()!=null) {
-                                Intent data = new Intent();
-                                data.putExtra("CREATED_OR_UPDATED", createdOrUpdated);
-                                frag.getTargetFragment().onActivityResult(9001, Activity.RESULT_OK, data);
-                            }
+                            frag.deliverResultToTarget(Activity.RESULT_OK, createdOrUpdated);
                         }
                     }
                 })
                 .setNegativeButton(com.pelnenix.bearing.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel only dismisses; no result is sent to the target fragment.
+                        // The button dismisses rather than cancels, so onCancel does not run for
+                        // it; report the cancel here when the caller opted in.
+                        if(frag.notifyTargetOnCancel) {
+                            frag.deliverResultToTarget(Activity.RESULT_CANCELED, false);
+                        }
                         frag.dismiss();
                     }
                 });
@@ -141,6 +153,16 @@
      */
     public void setRemindable(IRemindable remindable){
         this.remindable = remindable;
+    }
+
+    /**
+     * Opts in to hearing about cancellation. When enabled, the target fragment receives
+     * onActivityResult with request code 9001, RESULT_CANCELED and "CREATED_OR_UPDATED" false
+     * whenever the user leaves the dialog without picking an interval. The value is kept across
+     * recreation.
+     */
+    public void setNotifyTargetOnCancel(boolean notifyTargetOnCancel){
+        this.notifyTargetOnCancel = notifyTargetOnCancel;
     }
 
     //Save the data across lifecycles
@@ -150,11 +172,33 @@
         super.onSaveInstanceState(savedInstanceState);
         // putParcelable only takes a Parcelable, so every IRemindable stored here must be one.
         savedInstanceState.putParcelable("REMINDABLE", remindable);
+        savedInstanceState.putBoolean("NOTIFY_TARGET_ON_CANCEL", notifyTargetOnCancel);
     }
 
     private static void showFailureToastInContext(Context context){
         if(context!=null) {
             Toast.makeText(context, com.pelnenix.bearing.R.string.my_schedule_event_reminder_fail_toast_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the outcome to the target fragment, if one is set, with request code 9001.
+     */
+    private void deliverResultToTarget(int resultCode, boolean createdOrUpdated) {
+        if(getTargetFragment()!=null) {
+            Intent data = new Intent();
+            data.putExtra("CREATED_OR_UPDATED", createdOrUpdated);
+            getTargetFragment().onActivityResult(9001, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch arrive here; the negative button and item taps only dismiss,
+        // so each interaction produces at most one result.
+        if(notifyTargetOnCancel) {
+            deliverResultToTarget(Activity.RESULT_CANCELED, false);
         }
     }
 
